The loading display in the video overlay is fragile. The label and the progress image's layout params are shared by every instance, so showDetailsLink on an older overlay hides the label of a newer one. Changing the progress height only edits a params object and asks for no layout, so the fill may not visibly grow. Values above 100 also push the image past the banner it is meant to fill. Each overlay should own its loading visuals. Progress should reach the newest unreleased overlay, redraw at once and stop at the banner's height.

Today the overlay keeps its loading label and the layout params of its progress image in static fields. Each constructor overwrites both, so they always belong to whichever instance was built last. The static setProgress, which the program's ProgressHandler calls with message.what on the main looper, writes straight into those two fields. Progress therefore goes to the newest view. That part is reasonable, because the handler is global and there is normally one overlay at a time.

The trouble is that instance methods use the same static fields as if they were their own. showDetailsLink checks this.loadingText and hides it. When two overlays are alive, calling it on the older one hides the newer overlay's label, and the older overlay's own label stays visible. The method's doc comment already admits this. release has a matching problem. It tells ownership by comparing the static label's parent with overlayContainer, which is an indirect way of asking whether this view is the latest one.

The second weakness is in the height update. setProgress assigns loadingLayoutParams.height and returns. Changing a field on a LayoutParams object does not schedule a layout pass. The progress image keeps its old measured height until something unrelated calls requestLayout. The "fill follows progress" effect can lag behind the text, or not appear at all until loading ends.

The third weakness is the range. The height is 0.8 dp per unit with no upper bound, so 100 gives 80 dp, the banner's height, but 150 gives 120 dp and the image spills out of the banner. The text side already treats anything from 100 up as finished, so the picture should match: complete at 100 and no taller after that.

I want each instance to own its loading label and its params. A single static reference should name the instance that setProgress forwards to. setProgress stays static and protected with the same signature, so ProgressHandler compiles and behaves as before. It reads the active view into a local and, if there is one, calls a private instance method that applies the value. That instance method does the real work on its own fields.

I considered keeping the static fields and only adding a requestLayout call. That fixes the lag but not the cross-instance behaviour. It would also need a static reference to the progress image, which is a third shared field with the same problem. A per-instance approach with one static pointer to the target view also makes release much simpler. "Am I the active view?" becomes a plain identity check in place of the parent comparison.

For the height I call setLayoutParams on the progress image with the same params object after changing its height. That stores the params and requests layout in one call. I clamp the value with Math.min(val, 100) before converting, so the largest height equals the banner's 80 dp. Negative values still skip the height change, as the current comment promises. The text branches are unchanged: 100 or more shows the finished text, negative values show the failure text, and 0 to 99 show the percentage.

For the conversion I use TypedValue.applyDimension with this view's getResources().getDisplayMetrics() instead of the static dpToPx. dpToPx reads the static context, and release nulls that context. Resolving through the view itself keeps the conversion independent of that shared state. It truncates with an int cast just as dpToPx does, so the pixel values match. On a density-2.0 screen, 50 gives 80 px under both the old and the new code. The old code then shows the new height only on the next unrelated layout, while the new code asks for layout at once. For 150 the old code sets 240 px, taller than the 160 px banner. The new code sets 160 px, and the label reads the finished text in both cases.

Registration goes at the very end of the constructor, after the bar has been added and the overlay's own layout params have been set. A progress message can then never reach a half-built view. The static context is still assigned first, since the dp conversions in the constructor need it, and DownloadClickListener keeps reading VideoLoadingView.context exactly as today.

In release, the old block cleared context, the label and the params only when this view owned the shared label. I keep the context rule, and clear it together with the active pointer when the active view is this. That is the same condition expressed directly. The instance's own label and params references are dropped unconditionally, because they now belong to it alone. A view that is no longer active but still alive keeps its own label untouched when a newer view is released. The newer view's release clears only the pointer and the context.

One edge case is unchanged by design. If view A is built, then view B, and B is released first, nothing receives progress any more, because the pointer is null rather than falling back to A. That matches the current outcome, where the shared label becomes null and setProgress does nothing. Keeping a stack of views would add state the program does not appear to need. A subclass such as FadingVideoLoadingView probably calls only show, hide and initExtraPanel around these fields, so it should be unaffected, though that is worth confirming.

showDetailsLink needs no new logic. Its existing this.loadingText reference now resolves to the instance field, so it hides only its own label, banner and progress image. Its doc comment must change, because the statement about the static label becomes false. The comments on the old static declarations, on the progress params in the constructor, and on the context field are rewritten to match as well. The field names loadingText and loadingLayoutParams stay, since the constructor already refers to them through this.

A test should build two overlays and call setProgress(42). It should check that only the second one's label reads the percentage text, and that showDetailsLink on the first leaves the second's label visible. It should check that setProgress(150) leaves the active progress image's params at the pixel height of 80 dp, and that setProgress(-1) leaves the height as it was while showing the failure text. After releasing the active view, setProgress should change nothing and the static context should be null.

@@ -43,7 +43,7 @@
 	private final String panelColor = "#BA000000";
 	/**
 	 * Shared by every instance. dpToPx reads it, so the constructor assigns it before any dp
-	 * conversion. Releasing the view that set it clears it.
+	 * conversion. Releasing the most recently built view, the one that set it last, clears it.
 	 */
 	static Context context;
 	/**
@@ -60,14 +60,22 @@
 	protected TextView remainingText;
 	private TextView countdownText;
 	/**
-	 * Static, so each new instance replaces it and setProgress updates the text of the most
-	 * recently built view, until that view is released.
-	 */
-	private static TextView loadingText;
+	 * This view's own loading label. setProgress reaches it only while this view is the active
+	 * one, and showDetailsLink always hides this label, never another view's.
+	 */
+	private TextView loadingText;
 	private TextView detailsText;
 	protected TextView titleText;
 	private ImageView bannerImage, progressImage;
-	private static RelativeLayout.LayoutParams loadingLayoutParams;
+	/**
+	 * The progress image's params, owned by this view so its height can follow the progress.
+	 */
+	private RelativeLayout.LayoutParams loadingLayoutParams;
+	/**
+	 * The most recently built view that has not been released. setProgress forwards to it, and
+	 * release clears it when the released view is this one.
+	 */
+	private static VideoLoadingView activeView;
 	protected PlaceholderImageView extraPanelImage;
 	public RelativeLayout extraPanel;
 	VideoInfo videoInfo;
@@ -251,14 +259,17 @@
 		(this.progressImage = new ImageView(getContext())).setImageBitmap(loadSplashBitmap);
 		this.progressImage.setBackgroundColor(0);
 		this.progressImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Height starts at 0, so the progress image has no height until setProgress sets one. The
-		// params object is stored statically so setProgress can change that height later.
+		// Height starts at 0, so the progress image has no height until applyProgress sets one.
+		// The params object is kept on this view so applyProgress can change that height later.
 		this.loadingLayoutParams = new RelativeLayout.LayoutParams(this.dpToPx(200.0f), 0);
 		this.loadingLayoutParams.addRule(13);
 		this.addView(this.progressImage, this.loadingLayoutParams);
 		//广告控件--底部
 		this.addView(this.overlayContainer, barParams);
 		this.setLayoutParams(layoutParams);
+		// Registered last, so progress only ever reaches a fully built view. It replaces any
+		// older view as the one setProgress updates.
+		VideoLoadingView.activeView = this;
 	}
 
 	/**
@@ -272,39 +283,56 @@
 	}
 
 	/**
-	 * Negative values mean failure and leave the height alone. 0–99 shows a percentage. 100 or
-	 * more shows the finished text.
+	 * Forwards to the most recently built view that has not been released, and does nothing when
+	 * there is none. Negative values mean failure and leave the height alone. 0–99 shows a
+	 * percentage. 100 or more shows the finished text.
 	 */
 	protected static void setProgress(final int val) {
-		if (VideoLoadingView.loadingLayoutParams != null && val >= 0) {
-			// The image height is 0.8 dp per percent. A value of 50 gives 40 dp, and 100 gives 80
-			// dp, the banner's height, so the image then covers it. Values over 100 keep growing
-			// past it.
-			VideoLoadingView.loadingLayoutParams.height = dpToPx((float) (0.8 * val));
-		}
-		if (VideoLoadingView.loadingText != null) {
+		final VideoLoadingView view = VideoLoadingView.activeView;
+		if (view != null) {
+			view.applyProgress(val);
+		}
+	}
+
+	/**
+	 * Applies one progress value to this view's own label and progress image.
+	 */
+	private void applyProgress(final int val) {
+		if (this.loadingLayoutParams != null && this.progressImage != null && val >= 0) {
+			// The image height is 0.8 dp per percent, capped at 100. A value of 50 gives 40 dp,
+			// and 100 or more gives 80 dp, the banner's height, so the image covers it without
+			// growing past it. Setting the params again requests layout, so the new height shows
+			// at once.
+			final int percent = Math.min(val, 100);
+			this.loadingLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (0.8 * percent),
+					this.getResources().getDisplayMetrics());
+			this.progressImage.setLayoutParams(this.loadingLayoutParams);
+		}
+		if (this.loadingText != null) {
 			// Example: 42 shows the percentage text with 42, 100 or 150 shows the finished text,
 			// and -1 shows the failure text.
 			if (val >= 100 || val < 0) {
 				if (val >= 0) {
-					VideoLoadingView.loadingText.setText("正在加载视频··· [完成]");
+					this.loadingText.setText("正在加载视频··· [完成]");
 				} else {
-					VideoLoadingView.loadingText.setText("视频加载失败");
+					this.loadingText.setText("视频加载失败");
 				}
 			} else {
-				VideoLoadingView.loadingText.setText("正在加载视频··· [" + val + "%]");
+				this.loadingText.setText("正在加载视频··· [" + val + "%]");
 			}
 		}
 	}
 
 	public final void release() {
 		try {
-			// The shared fields let go of this view, and with it of its screen.
-			if (VideoLoadingView.loadingText != null && VideoLoadingView.loadingText.getParent() == this.overlayContainer) {
+			// When this is the active view, the shared fields let go of it, and with it of its
+			// screen. An older view that is still alive keeps its own label either way.
+			if (VideoLoadingView.activeView == this) {
+				VideoLoadingView.activeView = null;
 				VideoLoadingView.context = null;
-				VideoLoadingView.loadingText = null;
-				VideoLoadingView.loadingLayoutParams = null;
-			}
+			}
+			this.loadingText = null;
+			this.loadingLayoutParams = null;
 			this.volumeToggle.recycleBitmaps();
 			// Each image drawable's callback is cleared before its bitmap and the field are
 			// dropped, so the drawable no longer points back at the view.
@@ -363,8 +391,8 @@
 	}
 
 	/**
-	 * Does nothing once release has cleared the shared label. The label hidden here is the static
-	 * one, which may belong to a newer instance.
+	 * Does nothing once release has cleared this view's label. Only this view's own label, banner
+	 * and progress image are hidden, whichever view is currently receiving progress.
 	 */
 	public final void showDetailsLink() {
 		try {
